When a bitmap is passed to uploadAvatar, it is compressed to PNG on the calling thread. The method returns only after the whole image is encoded, so a caller on the main thread drops frames, and larger avatars make this worse.

The method should return without waiting for the encoding. Callers must stay free to recycle or redraw their bitmap as soon as it returns. The uploaded image, its storage location and the avatar record must stay as they are. It is acceptable that the upload starts after the return and that encoding exceptions are logged instead of thrown.

The bitmap path of uploadAvatar calls resource.compress with PNG and quality 100, copies the result out of a ByteArrayOutputStream with toByteArray, and then calls storage.putBytes. Of these steps, only the network transfer that putBytes starts is asynchronous. The compression before it runs synchronously on whichever thread made the call. UserInteractor is created by several view models and use cases, so some of those calls probably arrive on the main thread, where a full PNG encode is long enough to miss frames.

The encode is the expensive step because PNG has to filter and deflate every pixel. Passing a lower quality value does not help, since PNG ignores it, and switching to JPEG or scaling the image down would change what ends up under profileImage.png. Presizing the stream would save a few array copies but leave the deflate work on the caller. So the work itself has to move to another thread, with the same bytes produced.

Moving it has one hazard. Today a caller can recycle the bitmap or draw on it as soon as uploadAvatar returns, because nothing reads it afterwards. If the background thread read the caller's bitmap directly, that would become a race that ends in an exception or a wrong picture. I therefore take an immutable copy on the calling thread and encode the copy. Copying in the same config is a plain pixel transfer, much cheaper than deflate, and it loses nothing. Where config is null I use ARGB_8888. The price is a second set of pixels in memory for a short time, so the copy is recycled right after encoding, before the upload begins.

For the hand-off I use the Task API that the storage calls already return. Tasks.forResult(copy).onSuccessTask(avatarEncoder) runs the encode on my executor and yields a Task of UploadTask.TaskSnapshot, so the listeners attached to task keep working as written. A coroutine would also do, since the file imports Flow, but it would need a scope with an owner, and the listeners would have to be nested inside it. The listeners are still registered on the calling thread without an executor, so the Task API delivers them on the main thread as before.

The executor lives in the companion object, because a field per UserInteractor would give every view model its own thread. A single thread is deliberate: two avatars chosen in quick succession are encoded one after the other, so their uploads start in the order of the calls. It also means that at most one background encode buffer is being filled at a time, although copies waiting in the queue do hold memory.

Take a 1024 by 1024 ARGB_8888 bitmap. With the present lines, the caller waits while 4,194,304 bytes of pixels are compressed, and then putBytes is called. With the new lines, the caller waits only for a copy of those 4,194,304 bytes, and avatarEncoder does the compression and calls putBytes with the same PNG data. If the bitmap has already been recycled, compress throws IllegalStateException to the caller today, and copy throws the same exception type to the caller afterwards.

Bitmap.copy may also return null when no copy can be made. In that case I encode the original on the calling thread and call putBytes directly, which is exactly the present behaviour, and slow is better than losing the avatar. Such an upload can overtake one still queued on the executor, which I accept for so rare a case. Another difference is that an exception thrown during a background encode now fails the task and reaches the existing failure listener, which logs it, instead of propagating out of uploadAvatar.

A test should pass a bitmap, recycle it immediately after uploadAvatar returns, and check that the uploaded bytes decode to the original pixels. A second test should block the encoder thread and check that uploadAvatar still returns, then queue two bitmaps and check that putBytes receives them in call order. The header comment also has to mention the background copy, because it describes this path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user data through a UserRepository. getUser streams converted user data, and
  * the other methods write recent activity, the avatar and subscriptions. When a bitmap is given,
- * the avatar path first uploads it to Firebase Storage. It writes the avatar record only after the
- * download URL arrives, so that write happens after the method returns.
+ * the avatar path first encodes a copy of it on a background thread and uploads the result to
+ * Firebase Storage. It writes the avatar record only after the download URL arrives, so that write
+ * happens after the method returns.
  */
 package app.interactor
 
@@ -11,13 +12,17 @@
 import com.pridevex.android.data.model.user.RecentSnapshot
 import com.pridevex.android.data.model.user.UserAvatarSnapshot
 import com.pridevex.android.domain.model.legacy.user.SubscriptionsData
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import app.content.mapper.UserSnapshotMapper
 import app.repository.UserRepository
 import app.util.AppUtils
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.concurrent.Executors
 import com.pridevex.android.domain.model.legacy.user.UserData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,11 +49,20 @@
                     .child(userId)
                     .child("profileImage.png")
 
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 does not change the output.
-            resource.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val data = baos.toByteArray()
-            val task = storage.putBytes(data)
+            // The caller may recycle or redraw its bitmap once this method returns, so the
+            // background thread encodes a private copy.
+            val copy: Bitmap? = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+            val task: Task<UploadTask.TaskSnapshot> = if (copy != null) {
+                Tasks.forResult(copy).onSuccessTask(avatarEncoder) { bitmap ->
+                    val data = encodePng(bitmap)
+                    // Free the copied pixels before the upload starts.
+                    bitmap.recycle()
+                    storage.putBytes(data)
+                }
+            } else {
+                // No copy could be made, so the original is encoded before returning.
+                storage.putBytes(encodePng(resource))
+            }
 
             task.addOnFailureListener { e ->
                 Log.e("UserInteractor", "Avatar Resource Upload Failed: ${e.message}")
@@ -80,4 +94,16 @@
         // productData is null.
         userApi.updateSubscriptions(userId ?: return, converter.toSubscriptionsSnapshot(productData))
     }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        // Shared by all instances. One thread keeps avatar uploads starting in call order.
+        val avatarEncoder = Executors.newSingleThreadExecutor()
+    }
 }
